The downloader assumes that every server reports a length and honours byte ranges. When a server ignores ranges, each worker receives the whole file and writes it at its own offset, so the result is corrupt. With no length, the ranges are nonsense.

Such URLs should download correctly as one plain stream. This cannot be resumed, so any saved progress is dropped. If the length was unknown, the handler should get the real total as a second what 1 at the end. Resuming must not re-request parts that are already complete, and error answers must leave saved progress alone.

The class splits a file into ranges and lets each worker fetch one. That rests on two assumptions that run() never checks: that getContentLength() returns a real size, and that the server answers a Range header with just that part. HTTP guarantees neither. A server may leave the length out, and it may ignore Range and answer 200 with the full body.

The second case does the most damage. Take a 10-byte file on a server that ignores ranges. threadLength is (10 + 2) / 3 = 4, so the workers ask for 0-3, 4-7 and 8-11. Each gets all 10 bytes and, as the header comment says, writes into the shared file at its own offset. The last one starts at 8 and ends at 18, so the file is 18 bytes of overlapping copies.

The handler is misled too. Every worker adds what it reads to totalFinish and posts the sum, so the total climbs to 30 against an announced 10. Nothing fails visibly: the worker calls getInputStream() straight after setting the header and never looks at the response code.

With a missing length, getContentLength() returns -1. The ceiling division gives (-1 + 2) / 3 = 0, so the first worker computes beginPos 0 and endPos -1 and sends "bytes=0--1", which is not a valid range. The other two build the same broken range. Even if the data happens to arrive, the running total can never match a length of -1.

A related weakness appears on resume. If a worker with threadLength 4 and id 1 has already saved 4 bytes, beginPos is 8 and endPos is 7, so it requests "bytes=8-7". A server probably treats that as malformed and ignores it, which leads back to the full-body problem even on a server that handles ranges well. The last worker has a variant of this: with its 2 bytes saved it asks for 10-11, past the end of a 10-byte file.

So I want run() to decide up front whether the parallel scheme can work, and to copy the body in a single stream when it cannot. The first request in run() carries no Range header, so its body already is the whole file. I can read from that same connection in the fallback instead of opening another one. The cost falls on the normal path: one small extra request for "bytes=0-0", where 206 means ranges are honoured and any other non-error status means they are not.

I considered trusting an Accept-Ranges header on the first response, which would save that request. Some servers support ranges without advertising them, though, and those would silently lose parallel downloads and resuming. I also considered letting the workers discover a 200 and then switch over, but that means stopping two other threads and unwinding shared counters. Deciding before any worker starts is much simpler.

Error answers need care, because the fallback throws saved progress away. A temporary 503 must not be read as "no range support". The check therefore throws an IOException for any status of 400 or above, and the existing catch in run() prints it with the progress file still in place. Likewise the single-stream copy opens its input stream before it deletes the progress file, so an error status or a failed connection throws while nothing has been touched. The length message still goes out before any of this, as it does now.

The single stream keeps no progress file, since there is no way to continue it. If it is interrupted, the destination remains without a progress file, and the comment at the top of run() already says that such a file cannot be resumed and is removed. The next attempt therefore starts clean with no new rule. The copy truncates the destination first, so a longer leftover cannot leave a tail behind. If a length was announced and fewer bytes arrive, it throws instead of reporting completion.

Handlers probably compare the running total with the announced length to recognise the end. With an unknown length they would be stuck at -1. Once the stream ends I know the real size, so I post it as a second what 1 and repeat the total as what 2. For a 10-byte body with no length, the handler sees -1, then progress up to 10, then a length of 10 and a total of 10. Where the length is known, there is still exactly one length message.

Within the workers, I cap endPos at the last byte of the file, so the 10-byte example asks for 8-9 instead of 8-11. When beginPos is beyond endPos the worker returns before connecting. The finally block still runs, so a resume in which every part is already finished reaches the completion check. A skipped worker posts no progress of its own. The cap also settles tiny files: for a 1-byte file the second and third workers have nothing to fetch and simply stop.

I also want each worker to insist on 206 before opening the destination. The check in run() makes another answer unlikely, but servers behind one address can differ, and a single 200 is enough to spoil the file. Throwing an IOException lands in the worker's existing handling and leaves what it had saved available for a later attempt.

Posting now happens from several places, so one small helper builds the message and does the null check on the handler, keeping the same what values and keys. The start time moves ahead of the branch so that both paths can report elapsed time. The first connection is now disconnected in a finally block, which matters because in the parallel case its body is never read. The ceiling-division comment needs correcting, since the ranges no longer run past the end.

Tests should use a local HTTP server with a known body. One that ignores Range must yield an identical file and a final total equal to its length, including when stale progress exists. One that omits the length must produce the second what 1. One that honours ranges should be resumed with one slot complete, checking that no reversed range is ever requested. A last case answers 503 and verifies that the progress file is unchanged.

@@ -6,6 +6,10 @@
  * shared destination file at the matching offset, stores its byte count in its own slot and posts
  * the running total as what 2. Workers share totalFinish, totalLength and mCompleted under a lock
  * on the outer instance.
+ *
+ * All of that needs a known length and a server that honours ranges. Otherwise run() itself copies
+ * the whole body into the destination file as one stream. No progress file is kept then, so an
+ * interrupted copy starts over.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -65,6 +69,7 @@
 	}
 
 	public void run() {
+		HttpURLConnection connection = null;
 		try {
 			// A destination file with no progress file cannot be resumed. It is removed so old
 			// bytes don't mix with the new download.
@@ -72,20 +77,24 @@
 				mDestFile.delete();
 			}
 
-			HttpURLConnection connection = (HttpURLConnection) mUrl
+			connection = (HttpURLConnection) mUrl
 					.openConnection(); // 链接地址
 			connection.setConnectTimeout(mTimeoutMillis); // 设置响应时间
 			totalLength = connection.getContentLength(); // 获取连接地址所指向的资源的大小
 			// Ceiling division makes the three ranges cover every byte. For 10 bytes, threadLength
-			// is 4 and the ranges are 0-3, 4-7 and 8-11; servers treat an end past the last byte
-			// as the last byte.
+			// is 4 and the ranges are 0-3, 4-7 and 8-9; each worker cuts its range at the last
+			// byte of the file.
 			threadLength = (totalLength + THREAD_AMOUNT - 1) / THREAD_AMOUNT;
 
-			Message message = new Message();
-			message.getData().putInt("totalLength", totalLength);
-			message.what = 1;
-			if (handler != null) {
-				handler.sendMessage(message);
+			sendValue(1, "totalLength", totalLength);
+
+			begin = System.currentTimeMillis();
+			// Without a length there is nothing to split, and without range support every worker
+			// would receive the whole file. The connection opened above carries no Range header,
+			// so its body is the complete file.
+			if (totalLength <= 0 || !supportsRanges()) {
+				downloadWhole(connection);
+				return;
 			}
 
 			if (!tempFile.exists()) { // 判断文件是否存在，不存在就创建一个
@@ -99,11 +108,92 @@
 			for (int i = 0; i < THREAD_AMOUNT; i++) {
 				new RangeDownloadThread(i).start();
 			}
-			begin = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+	}
+
+	/**
+	 * Requests only the first byte. A server that honours ranges answers 206, one that ignores
+	 * them answers 200 with the whole file.
+	 */
+	private boolean supportsRanges() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) mUrl
+				.openConnection();
+		try {
+			connection.setConnectTimeout(mTimeoutMillis);
+			connection.setRequestProperty("Range", "bytes=0-0");
+			int code = connection.getResponseCode();
+			// An error says nothing about range support. Falling back here would throw away
+			// progress that a later attempt could still use.
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("Range check answered " + code);
+			}
+			return code == HttpURLConnection.HTTP_PARTIAL;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the complete body of the connection into the destination file. No worker is running
+	 * in this case, so the shared counters are used without the lock.
+	 */
+	private void downloadWhole(HttpURLConnection connection)
+			throws IOException {
+		InputStream inputStream = null;
+		RandomAccessFile destRaf = null;
+		try {
+			// Opened first: an error answer throws here, before saved progress is touched.
+			inputStream = connection.getInputStream();
+
+			// A destination file without a progress file is discarded by the next run, which is
+			// what an interrupted copy needs.
+			tempFile.delete();
+			destRaf = new RandomAccessFile(mDestFile, "rw");
+			destRaf.setLength(0);
+
+			byte[] buffer = new byte[32768]; // 32k
+			int len; // 记录读的字节数
+			while ((len = inputStream.read(buffer)) != -1) {
+				destRaf.write(buffer, 0, len);
+				totalFinish += len;
+				sendValue(2, "totalFinish", totalFinish);
+			}
+
+			if (totalLength < 0) {
+				// The size is only known now. Post it so the receiver can see the end.
+				totalLength = totalFinish;
+				sendValue(1, "totalLength", totalLength);
+				sendValue(2, "totalFinish", totalFinish);
+			} else if (totalFinish != totalLength) {
+				throw new IOException("Got " + totalFinish + " of "
+						+ totalLength + " bytes");
+			}
+			mCompleted = true;
+			Log.e(TAG, "下载完成, 耗时: "
+					+ (System.currentTimeMillis() - begin));
+		} finally {
+			FileUtil.closeQuietly(inputStream);
+			FileUtil.closeQuietly(destRaf);
+		}
+	}
+
+	/**
+	 * Posts one int to the handler, if there is one.
+	 */
+	private void sendValue(int what, String key, int value) {
+		if (handler != null) {
+			Message message = new Message();
+			message.getData().putInt(key, value);
+			message.what = what;
+			handler.sendMessage(message);
+		}
 	}
 
 	private class RangeDownloadThread extends Thread {
@@ -133,7 +223,14 @@
 				// Example: with threadLength 4 and 2 bytes saved earlier by thread 1, the request
 				// runs from 6 to 7.
 				int beginPos = id * threadLength + beforeDownloaded; // 开始下载的位置
-				int endPos = id * threadLength + threadLength - 1; // 结束下载的位置
+				int endPos = Math.min(id * threadLength + threadLength,
+						totalLength) - 1; // 结束下载的位置，不超过文件末尾
+
+				// Nothing is left of this range, either because it was finished earlier or because
+				// the file is too short to reach it. The finally block still checks completion.
+				if (beginPos > endPos) {
+					return;
+				}
 
 				Log.e(TAG, "线程" + id + ": " + beginPos + "-" + endPos);
 
@@ -142,6 +239,11 @@
 				connection.setConnectTimeout(mTimeoutMillis);
 				connection.setRequestProperty("Range", "bytes=" + beginPos
 						+ "-" + endPos); // 指定这次请求的位置
+				// Any other answer would not start at beginPos and must not reach the file.
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Range request answered " + code);
+				}
 				inputStream = connection.getInputStream();
 
 				destRaf = new RandomAccessFile(mDestFile,
@@ -165,12 +267,7 @@
 						finished = totalFinish;
 					}
 
-					Message message = new Message();
-					message.getData().putInt("totalFinish", finished);
-					message.what = 2;
-					if (handler != null) {
-						handler.sendMessage(message);
-					}
+					sendValue(2, "totalFinish", finished);
 
 				}
 				destRaf.close(); // 关闭dest文件流
